The RO mini's program test can pass when a detail page is wrong. It opens "Capsa Cuan" and then "Hot 100" and checks only that each detail contains its own name and period. A detail that also carries the other program's name or period is accepted, and the programs are only ever opened in list order, each once. We want the tests to establish that a detail belongs to the chosen program alone, whichever program is opened first and also when one is opened again. Showing a shop owner the wrong period would mislead them about when a program runs.

The program test signs in, taps the "Program RO" tile, waits for both names in the list and then loops over two name and period pairs. For each pair it clicks the name and calls `shows` on the `RoDetailActivity` that opens. `shows` waits until every wanted text is a substring of some shown text and no `LoadingDialog` is present. For the texts, that is a purely positive condition: it says which must be on the screen and nothing about which must not be there.

A detail that shows "Capsa Cuan", "1 Jan - 31 Des 2026", "Hot 100" and "1 Jun - 31 Des 2026" together therefore satisfies the loop for both programs today. With the new check, opening "Capsa Cuan" on such a screen fails, because the list of foreign texts comes out as "Hot 100" and "1 Jun - 31 Des 2026" where an empty list is expected. A correct detail, with only "Capsa Cuan" and "1 Jan - 31 Des 2026" from these four texts, gives an empty list and passes. The two periods differ only in "Jan" and "Jun", so neither is a substring of the other and a correct page cannot trip the check by accident.

The order of opening is the second gap. The loop always goes from "Capsa Cuan" to "Hot 100", so a fault that appears only when "Hot 100" comes first, or when a program is opened a second time, goes unnoticed. A separate test opens "Hot 100", then "Capsa Cuan", then "Hot 100" again from the same list. I keep it apart from the existing test so that a failure says directly whether plain opening is broken or only the changed order.

`shows` ends in `StandIn.waitFor`, and the comment inside it says that it returns the screen's texts once the condition holds. I can use that result for the negative check instead of reading the screen again. Both checks then look at the same set of texts, taken when the loading dialog is already gone. Putting the negative condition inside `shows` would be the obvious alternative, but then a foreign text would surface only as a wait that never succeeds, with no hint of which text was to blame. An `assertEquals` against an empty list names the offending texts, and its message names the program.

The pairs move out of the loop into a map from name to period, because the list screen, the positive check and the negative check all need them. The foreign texts are every name and period in the map except those of the opened program, so a third program would be covered by one more entry. `mapOf` keeps insertion order, so the existing test still opens the programs in the same order as now. Signing in and reaching the list becomes a helper that both tests share, and it still waits for both names before anything is clicked.

There is a limit to this. The negative check looks at the texts at one moment, so a foreign text that arrives after the dialog has closed and the program's own texts are present would be missed. I accept that, since waiting for something not to appear would need an arbitrary delay. The check also assumes that a program's description never mentions the other program by name. That is probably so for these two, but the test data should be checked for it. Reopening "Hot 100" also relies on the test backend answering the same request twice, which is probably the case and is worth confirming on the first run.

No check is lost: each detail must still show its own name and period with no dialog left over it, and the list must still show both names. The header comment describes the details as showing only their period, so it has to state the stricter rule and the free order. The comment on `shows` should say that it returns the texts, now that a caller depends on them.

@@ -2,8 +2,9 @@
  * Signs in as an RO mini and follows two routes from its home. In the first, the news fragment's
  * banner indicator must hold two dots, and the first banner opens a detail page that loads the
  * banner's text into a WebView. In the second, the Program RO tile lists two programs, and each
- * one opens a detail that shows its period. `shows` waits for both the texts and the loading
- * dialog to be gone.
+ * one opens a detail that shows its own name and period and neither of the other program's,
+ * whichever is opened first. `shows` waits for the texts to be there and for the loading dialog
+ * to be gone.
  */
 package com.base.app.androidapplication.ro
 
@@ -26,7 +27,10 @@
 class MiniRoJobsTest {
     private val email = "warungmini@example.com"
 
-    /** Waits until [screen] shows each of [texts] with no loading dialog left over it. */
+    /** The programs of the RO mini's region: each name with the period its detail must show. */
+    private val periods = mapOf("Capsa Cuan" to "1 Jan - 31 Des 2026", "Hot 100" to "1 Jun - 31 Des 2026")
+
+    /** Waits until [screen] shows each of [texts] with no loading dialog left over it, and returns all its texts. */
     private fun shows(screen: FragmentActivity, vararg texts: String) = StandIn.waitFor {
         // Returns the screen's texts only when each wanted text is a substring of some shown text
         // and no LoadingDialog is present. With no texts given, it waits on the loading dialog
@@ -34,6 +38,24 @@
         StandIn.texts(screen.window.decorView).takeIf { shown ->
             texts.all { t -> shown.any { it.contains(t) } } && StandIn.find(screen.supportFragmentManager, LoadingDialog::class.java) == null
         }
+    }
+
+    /** Signs in and opens the list of programs from the home tile, with every program on it. */
+    private fun programList(): RoProgramActivity {
+        val home = miniRoLogin(email)
+        StandIn.tile(home, "Program RO")
+        val list = StandIn.next(home, RoProgramActivity::class.java)
+        shows(list, *periods.keys.toTypedArray())
+        return list
+    }
+
+    /** Opens the program [name] from [list]: its detail shows that program, and nothing of another. */
+    private fun opensOwnDetail(list: RoProgramActivity, name: String) {
+        StandIn.click(list, name)
+        val shown = shows(StandIn.next(list, RoDetailActivity::class.java), name, periods.getValue(name))
+        val foreign = (periods - name).flatMap { (other, period) -> listOf(other, period) }
+        // Lists the foreign texts that were found, so that a failure names them.
+        assertEquals("another program's texts in the detail of $name", emptyList<String>(), foreign.filter { t -> shown.any { it.contains(t) } })
     }
 
     @Test
@@ -53,14 +75,13 @@
 
     @Test
     fun `the RO mini opens two programs of its region from its home tile`() {
-        val home = miniRoLogin(email)
-        StandIn.tile(home, "Program RO")
-        val programs = StandIn.next(home, RoProgramActivity::class.java)
-        shows(programs, "Capsa Cuan", "Hot 100")
-        // Pairs each program's name with the period its detail must show.
-        for ((name, period) in listOf("Capsa Cuan" to "1 Jan - 31 Des 2026", "Hot 100" to "1 Jun - 31 Des 2026")) {
-            StandIn.click(programs, name)
-            shows(StandIn.next(programs, RoDetailActivity::class.java), name, period)
-        }
+        val list = programList()
+        for (name in periods.keys) opensOwnDetail(list, name)
+    }
+
+    @Test
+    fun `the RO mini gets the right program in another order, and when it opens one again`() {
+        val list = programList()
+        for (name in listOf("Hot 100", "Capsa Cuan", "Hot 100")) opensOwnDetail(list, name)
     }
 }
